The ID card recognition response hands back the birthday and the valid period only as the text the service sent. Anyone who needs to check a holder's age or whether a card has expired must take those strings apart themselves, including cards valid for the long term, which have no end date. Please let callers get the birthday, the start and end of validity as real dates, and whether the card is long-term. Text that cannot be read as a date must not make the response fail, and the existing text getters must keep returning exactly what they return now.

The response currently keeps birthday and validPeriod as plain strings. The comment on birthday says outright that no date parsing or format check is done, and validPeriod is filled straight from the ValidPeriod key. For name or address that is all a caller needs. For these two it is not, because what matters about them is where they fall in time.

The valid period is the more awkward one. It is a single string holding two facts, a start and an end, and the end is not always a date: cards issued for the long term print 长期 there. Every caller that wants to reject an expired card has to split the string, cope with a separator that may also occur inside the dates, and remember the long-term case. A caller that forgets the last one probably turns away perfectly good cards.

I want the response to offer dates next to the text, not instead of it. getBirthday and getValidPeriod are existing String getters, and the program already has a test that reads this response with Name, Gender, Birthday, IdentificationNumber and Nationality among its fields. Changing a return type would break callers for no gain, and the raw text still has value when the recognition result has to be shown or stored as received. So the strings stay untouched and the new values are derived from them.

For the type I choose LocalDate. A birthday or an expiry day has no time and no zone, and java.util.Date would drag both in, with the risk of a day shifting when somebody formats it elsewhere. The cost is that the project has to build for Java 8 or later, which is probably the case already but should be confirmed against the build settings.

The file does not tell me which date layout the service uses, so I should not bet on one. Eight plain digits is one obvious form; year, month and day separated by a hyphen, dot or slash is another; and the card itself prints 年, 月 and 日. I accept all of these, with one or two digits for month and day only when separators are present. Without separators I insist on eight digits, because something like 1990111 could mean the first of November or the eleventh of January, and guessing there would be worse than giving nothing.

For the period I match the whole string against two dates joined by a hyphen, a tilde or 至, where the second part may also be 长期. Splitting on the hyphen is tempting but wrong: 2010-01-01-2020-01-01 would fall into six pieces. Matching a complete date on each side solves that, since the first date consumes its own two hyphens and the next one can only be the joint.

Take a reply with Birthday 19900101 and ValidPeriod 2010.01.01-2020.01.01. Today a caller gets those two strings and nothing more. With the new values, getBirthdayDate gives 1990-01-01, getValidFrom gives 2010-01-01, getValidTo gives 2020-01-01 and isLongTermValid is false, while getBirthday and getValidPeriod still return the same two strings.

With ValidPeriod 2015.06.30-长期, the start becomes 2015-06-30, the end is null and isLongTermValid is true. That flag is needed because a null end on its own is ambiguous: it may mean the card never expires, or that the text could not be understood. Those two must lead to different decisions in a caller, so I spell out on getValidTo that null has both meanings and that the flag tells them apart.

Recognition output is imperfect by nature, so unreadable text is an ordinary case. If a birthday comes back as 19900230, the shape is right but the day does not exist; LocalDate refuses it with a DateTimeException, and I turn that into null. Throwing out of process would be a regression, because a reply that is accepted today with an odd birthday would suddenly fail as a whole, taking the name and number with it.

The two ends of the period are converted independently. When the overall shape matches but one of the dates is impossible, the other is still returned. When the shape does not match at all, both dates are null and the flag is false. I do not compare start with end: if recognition yields an end before the start, the caller sees both as read and can judge, which seems more honest than quietly discarding them.

I do the conversion inside process, right after the last string is read, so that the new values live under the same condition as the others. For any inherited code other than "2000" the dates stay null and the flag stays false. The alternative, parsing on every getter call, would repeat the work and spread the rules over several methods. Here there is one helper for a date and one for the period.

One trap deserves care. The base class probably calls process from its own constructor, since that is where the message is handed over. Instance field initializers of this class run after that call returns, so an explicit "= null" or "= false" on a new field would wipe out what process had just stored. The new fields are therefore declared without initializers, as the strings beside them are. The patterns are static, so they are ready before any instance exists.

I write the Chinese characters in the patterns as Unicode escapes. In comments a wrong source encoding would only look ugly, but in a pattern it would silently stop long-term cards from being recognized. Two comments also need adjusting: the one on birthday, which denies any date parsing, and the summary at the top, which says every getter returns null for other codes. With a boolean getter present, that is no longer accurate.

A test should pin down the three date layouts giving the same LocalDate, a hyphenated period splitting at the right hyphen, and the long-term case with its null end and true flag. It should also cover an impossible day and a missing ValidPeriod, checking that nothing is thrown and the raw strings are unchanged. One side effect is worth checking: if some caller serializes the whole response through its getters, the four new properties would appear in that output.

@@ -3,9 +3,18 @@
  * nationality, address, image, issuing authority and valid period, along with a trace number and a
  * response code and message. There are no setters, so these values come only from process. Process
  * parses the JSON document only when the inherited code is "2000", and with any other code every
- * getter returns null. Each constructor just forwards its two or five arguments to the base class.
+ * getter returns null, except isLongTermValid, which returns false. The birthday and the valid
+ * period are also offered as dates, derived from their text; text that cannot be read as a date
+ * gives null and never makes process fail. Each constructor just forwards its two or five arguments
+ * to the base class.
  */
 package cpcn.dsp.institution.api.tx.ocr;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +25,26 @@
  */
 public class Tx4010Response extends TxBaseResponse {
 
+    /**
+     * 长期, found in place of the end date on cards that do not expire. Escaped here and below so
+     * that matching does not depend on the source encoding.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+
+    /**
+     * Eight digits, or year, month and day separated by '-', '.', '/' or 年, 月, 日.
+     */
+    private static final String DATE_REGEX =
+            "\\d{8}|\\d{4}[-./\u5e74]\\d{1,2}[-./\u6708]\\d{1,2}\u65e5?";
+
+    private static final Pattern DATE_PATTERN = Pattern.compile(DATE_REGEX);
+
+    /**
+     * A start date and an end date or 长期, joined by '-', '~' or 至.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "(" + DATE_REGEX + ")\\s*[-~\u81f3]\\s*(" + DATE_REGEX + "|" + LONG_TERM + ")");
+
     private String institutionID;
 
     private String txSN;
@@ -39,10 +68,12 @@
     private String gender;
 
     /**
-     * Kept exactly as the document's text; no date parsing or format check is done.
+     * Kept exactly as the document's text; birthdayDate holds the parsed form.
      */
     private String birthday;
 
+    private LocalDate birthdayDate;
+
     private String identificationNumber;
 
     private String nationality;
@@ -56,7 +87,16 @@
 
     private String issueAuthority;
 
+    /**
+     * Kept exactly as the document's text; the three fields below are derived from it.
+     */
     private String validPeriod;
+
+    private LocalDate validFrom;
+
+    private LocalDate validTo;
+
+    private boolean longTermValid;
 
     /**
      * The response message and signature go straight to the base class; this class does not read
@@ -92,6 +132,39 @@
             image = json.getString("Image");
             issueAuthority = json.getString("IssueAuthority");
             validPeriod = json.getString("ValidPeriod");
+            birthdayDate = toDate(birthday);
+            readValidPeriod();
+        }
+    }
+
+    private void readValidPeriod() {
+        if (validPeriod == null) {
+            return;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(validPeriod.trim());
+        if (matcher.matches()) {
+            validFrom = toDate(matcher.group(1));
+            validTo = toDate(matcher.group(2));
+            longTermValid = LONG_TERM.equals(matcher.group(2));
+        }
+    }
+
+    /**
+     * Returns null for text that has no known date layout or names a day that does not exist.
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null || !DATE_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D");
+        try {
+            if (parts.length == 1) {
+                return LocalDate.parse(parts[0], DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
@@ -127,6 +200,13 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a date, or null if its text is missing or cannot be read as one.
+     */
+    public LocalDate getBirthdayDate() {
+        return birthdayDate;
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
@@ -150,4 +230,26 @@
     public String getValidPeriod() {
         return validPeriod;
     }
+
+    /**
+     * The first day of the valid period, or null if it cannot be read.
+     */
+    public LocalDate getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * The end date of the valid period. Null means either a long-term card or a period that cannot
+     * be read; isLongTermValid tells the two apart.
+     */
+    public LocalDate getValidTo() {
+        return validTo;
+    }
+
+    /**
+     * True only if the valid period states that the card has no end date.
+     */
+    public boolean isLongTermValid() {
+        return longTermValid;
+    }
 }
